When a keep-alive ping to the broker fails, for example because of a passing network hiccup, the tunnel waits a whole ping interval before trying again. By then the broker may have given up on the idle connection. A lost ping should be retried once, sooner.

Today the loop in run() works out when the tunnel went idle. That is the later of the last ping and the last receive time. The loop sleeps until one interval has passed since then, stamps lastPing and calls ping(). ping() swallows any IOException, so run() never learns whether the ping worked. It always waits a full interval before the next attempt. With an interval of 30 seconds, a ping that fails at time t is next tried at t+30s. The class comment says so plainly: "A failed ping is not retried". The broker's idle limit is probably tied to that same interval, so a single dropped request can cost the connection.

I want the loop to learn the outcome. The smallest way is a pingFailed field on the task. ping() clears it after releaseConnection and sets it in the IOException catch. Changing ping() to return a boolean is the other option, but the field keeps the method as it is and touches fewer lines. Only the ping thread reads or writes it, so it needs no synchronisation. A second field, retried, makes sure the quick retry happens only once for each run of failures. Without it, a broker that is really gone would be pinged four times as often forever. A ping that succeeds clears retried again.

The retry reuses the existing wait calculation instead of adding a separate sleep. After a failure I move lastPing back by interval minus interval/4, so the computed wait comes out as a quarter of the interval. Because idleSince still takes the maximum with the last receive time, traffic from the broker during that gap postpones the retry as it should. With 30 seconds, a failure at t is retried at t+7.5s. If that also fails, the next ping comes at t+7.5s+30s. With an interval of 1 second the retry comes after 250 ms. A test should pin three things: a failing ping is followed by one early retry, a second failure goes back to the full interval, and a success after a retry enables the early retry again.

Nothing changes in the request itself, and the headers, URL and body stay the same. The class comment needs rewording to describe the retry.

@@ -10,12 +10,15 @@
  * Keeps an idle tunnel alive. When nothing has come from the broker for the ping interval it was
  * given at connect time (seconds), a ping is posted to /SC/Exist: the ConnectionId and the
  * PING_REQUEST_HDR header, with the usual one-byte body, which the broker takes as a sign of life
- * and answers 200. A failed ping is not retried; the next one follows an interval later. Ends
- * when the socket closes (which interrupts it); an interval of 0 or less means no pings.
+ * and answers 200. A failed ping is tried once more a quarter of the interval later; if that one
+ * fails as well, pings go back to the full interval until one succeeds again. Ends when the socket
+ * closes (which interrupts it); an interval of 0 or less means no pings.
  */
 class PingTask implements Runnable
 {
 	private HttpClientSocket socket = null;
+	private boolean pingFailed = false;
+	private boolean retried = false;
 
 	PingTask( HttpClientSocket socket )
 	{
@@ -42,6 +45,14 @@
 				}
 				lastPing = System.currentTimeMillis();
 				ping();
+				if ( !pingFailed )
+					retried = false;
+				else if ( !retried )
+				{
+					// a lost ping is tried again after a quarter of the interval
+					lastPing -= interval - interval / 4;
+					retried = true;
+				}
 			}
 		} catch ( InterruptedException e )
 		{
@@ -81,9 +92,11 @@
 			socket.getResponseCode2( conn );
 			socket.skipResponse( is, socket.getContentLength( conn ));
 			socket.releaseConnection( conn );
+			pingFailed = false;
 
 		} catch ( IOException e )
 		{
+			pingFailed = true;
 			socket.disconnect2( conn );
 			if ( HttpClientSocket.isDebugThread( socket ))
 				System.out.println ( "HTTP_DEBUG_THREAD: ping failed: " + e );
